A payment term records how many installments a sale is split into, the days between them and whether the first one is paid on the day of the sale, but nothing turns that into an actual plan. Code that sells on credit has to work out every due date and every installment value itself, and each place can read the entrada flag or round the cents differently. The payment term should be able to produce, for a given sale date and total, the due date and the value of each installment. The values must always add up exactly to the total.

Today the class only stores and loads a payment term. Its fields carry the meaning of a schedule: parcelas is the number of installments, intervalo the days from one due date to the next, and entrada says whether the first installment falls on the day of the sale (1) or one interval later (0). Those meanings live only in the field comments. Nothing in the class applies them, so whoever bills a sale has to interpret the three numbers again. The sales code probably does this or will have to, and so will any report of what is due. That is the gap: the rules belong to the payment term, and the term should apply them.

I want two public operations. One takes the sale date and returns the due dates in order. The other takes the sale total and returns the installment values in order. Both work on the term's current fields. A term loaded with localizarCondicaoPagamento is a new object with its fields filled in, so a caller can locate the term and ask it for the plan right away. Filling in an existing invoice table is not the term's job, so I return plain lists of Date and BigDecimal rather than writing anywhere.

Both operations need the same precondition that validarAtributos already checks before saving: parcelas not null and at least 1, intervalo not null and not negative. I don't want to call validarAtributos. It also requires a description, and it opens a MostrarMensagem dialog on failure, which a calculation must not do. So I pull the numeric part into a small private check, parcelamentoValido, and let validarAtributos use it as well. Its negation is exactly the old condition, so saving behaves as before, same message included, and the comment above it stays true. When the check fails, or the date or total passed in is null, the operations return an empty list. I don't throw, because nothing else in the class throws, and an empty plan is easy for a caller to test.

For the dates, installment i (counting from zero) falls intervalo × (i + d) days after the sale. Here d is 0 when entrada is 1 and 1 otherwise. With parcelas 3, intervalo 30 and entrada 0, the dates are the sale date plus 30, 60 and 90 days. With entrada 1 they are plus 0, 30 and 60. I use Calendar.add with DAY_OF_MONTH on a fresh Calendar for each installment. Adding from the sale date each time, rather than stepping from the previous result, keeps any drift from carrying on. Calendar also handles month ends and leap years. An interval of 0 passes validation, and then every installment falls on the same day (or on the sale day with entrada). That is odd but consistent with what the term is allowed to store.

entrada is not validated when saving, so any integer can sit in that column. I read only the value 1 as "first installment on the sale day", and treat anything else, including null, as the normal case. This follows the field comment and the screen, which sets the checkbox only when the stored value equals 1. I leave the "entrada is not checked" comment in validarAtributos alone. It is still true, and tightening that check is a separate decision about stored data.

For the values, I first round the total to two decimals with HALF_UP. Then I divide by parcelas with two decimals, rounding DOWN, and put the leftover cents on the first installment. A total of 100.00 over 3 installments gives 33.33 each with 0.01 left over, so the plan is 33.34, 33.33, 33.33, which sums to 100.00. A total of 100.00 over 4 divides evenly into 25.00 four times, and the difference is zero. I put the remainder on the first installment rather than the last because with entrada the first installment is usually paid at the counter, and collecting the odd cent there is the common practice. The order is documented in the javadoc, so callers know where it lands.

A few cases are worth thinking through. With a single installment, the value is the whole rounded total. A total with more than two decimals, such as 10.005, is first rounded to 10.01, and that figure is what the installments add up to. A negative total, such as a reversal, still works. DOWN rounds toward zero, the difference comes out negative, and the sum still matches. Since parcelas is at least 1 whenever the check passes, there is never a division by zero. I use RoundingMode instead of the old BigDecimal int constants to avoid the deprecated forms.

Besides the two methods, the change needs the java.math, java.util and RoundingMode imports, the shared check, and one more sentence in the header comment so the class description covers the plan as well as persistence. Nothing a caller uses today changes. The constructor, getters, setters, persistence methods and messages keep their signatures and behaviour, and no column or SQL text is touched.

Tests should pin down a few things. For 3 installments at 30 days, the offsets should be +30, +60, +90 with entrada 0 and +0, +30, +60 with entrada 1. An entrada of 2 should give the same dates as 0. A term with parcelas 0, a null intervalo, or a null date or total should give empty lists. For values, 100.00 over 3 should give 33.34, 33.33, 33.33, 100 over 4 should give four times 25.00, and for arbitrary totals the sum of the returned values should always equal the total rounded to two places. It is also worth checking that validarAtributos still rejects parcelas 0 with the same message, which shows the shared check did not change what can be saved.

@@ -2,14 +2,22 @@
  * Stores and loads payment terms in the condicao_pagamento table: a description, a number of
  * installments, the days between installments and the entrada flag. Inclusion and alteration
  * validate the fields, then build SQL from them. localizarCondicaoPagamento reads one row into a
- * new object that shares the parent window.
+ * new object that shares the parent window. The term also builds the plan of a sale: the due date
+ * of each installment from the sale date, and the value of each installment from the total, with
+ * the rounding cents on the first one.
  */
 package elneRix.modelo;
 
 import elneRix.uteis.Gerente;
 import elneRix.uteis.MostrarMensagem;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.List;
 
 import org.eclipse.swt.widgets.Shell;
 
@@ -38,11 +46,16 @@
           }
           // At least one installment and a non-negative interval are required. An interval of 0
           // passes. entrada is not checked, so any integer is saved.
-          if (parcelas == null || parcelas < 1 || intervalo == null || intervalo < 0) {
+          if (!parcelamentoValido()) {
                new MostrarMensagem(pai, "Verifique as parcelas e o intervalo informados!");
                return false;
           }
           return true;
+     }
+
+     /** true se parcelas e intervalo permitem montar o parcelamento */
+     private boolean parcelamentoValido() {
+          return parcelas != null && parcelas >= 1 && intervalo != null && intervalo >= 0;
      }
 
      public boolean incluirCondicaoPagamento() {
@@ -66,6 +79,46 @@
 
      public String mostrarNovoCodigo() {
           return Gerente.mostrarProximoCodigo("condicao_pagamento");
+     }
+
+     /**
+      * Calcula a data de vencimento de cada parcela a partir da data da venda.
+      * Com entrada = 1 a primeira parcela vence no dia da venda; caso contrário, após o primeiro intervalo.
+      * @return as datas em ordem, ou lista vazia se a data, as parcelas ou o intervalo forem inválidos
+      */
+     public List<Date> calcularVencimentos(Date dataVenda) {
+          List<Date> vencimentos = new ArrayList<Date>();
+          if (dataVenda == null || !parcelamentoValido()) {
+               return vencimentos;
+          }
+          int deslocamento = (entrada != null && entrada == 1) ? 0 : 1;
+          for (int i = 0; i < parcelas; i++) {
+               Calendar calendario = Calendar.getInstance();
+               calendario.setTime(dataVenda);
+               calendario.add(Calendar.DAY_OF_MONTH, intervalo * (i + deslocamento));
+               vencimentos.add(calendario.getTime());
+          }
+          return vencimentos;
+     }
+
+     /**
+      * Divide o valor total entre as parcelas, em centavos. A diferença do arredondamento fica na primeira
+      * parcela, de modo que a soma das parcelas seja sempre igual ao total arredondado em duas casas.
+      * @return os valores em ordem, ou lista vazia se o total ou as parcelas forem inválidos
+      */
+     public List<BigDecimal> calcularValoresParcelas(BigDecimal valorTotal) {
+          List<BigDecimal> valores = new ArrayList<BigDecimal>();
+          if (valorTotal == null || !parcelamentoValido()) {
+               return valores;
+          }
+          BigDecimal total = valorTotal.setScale(2, RoundingMode.HALF_UP);
+          BigDecimal quantidade = new BigDecimal(parcelas);
+          BigDecimal valorParcela = total.divide(quantidade, 2, RoundingMode.DOWN);
+          BigDecimal diferenca = total.subtract(valorParcela.multiply(quantidade));
+          for (int i = 0; i < parcelas; i++) {
+               valores.add(i == 0 ? valorParcela.add(diferenca) : valorParcela);
+          }
+          return valores;
      }
 
      /**
